The quest channel tells users they will be alerted when a quest arrives or is about to expire, but a quest notification cannot say when that happens. It stays in the shade with working buttons after the quest is over.

Let callers pass an optional last argument, `expiresAt`, in epoch milliseconds. Before that time the notification should count down to it and then disappear by itself, with the sub-text "Quest expires soon" in the final hour. If the time has already passed, show "Quest expired" and no action buttons. Calls without `expiresAt` must behave as they do today.

The channel description promises an alert "when a new quest arrives or is about to expire", yet `invoke` accepts only a context, a title, a description, actions and a click intent. Nothing in that signature carries a deadline. Both kinds of alert therefore come out with the same sub-text, "Quest", and any hint about time has to be written into the description by whoever composes it. Such a text is fixed when the notification is built, so "30 minutes left" is wrong a minute later.

The second half of the problem is what happens once the deadline passes. The builder chain sets `setOngoing(false)` and `setAutoCancel(true)`, so the user can dismiss the notification or close it by tapping, but nothing there ties its lifetime to the quest. The action loop adds every pair it is given without any condition. A user who opens the shade late can still see a button for a quest that no longer exists. Cloud messages can also be delivered late, so a notification may even be built after the quest has ended.

I want the deadline to be a parameter, because the builder cannot derive it from the title or the description. It goes last and defaults to null. `CloudMessageReceiver` passes five positional arguments, ending with the activity intent, so that call still compiles and gives null for `expiresAt`. With null, the sub-text stays "Quest", the buttons are added in the same order, and no countdown is applied. The receiver will need a follow-up change to pass a real deadline, and whether its message data already contains one still has to be checked.

I read the clock once, at the top of `invoke`, and keep the difference as `remaining`. The sub-text, the buttons and the countdown all depend on that one value. If each of them asked for the current time separately, a quest expiring during the call could be labelled "Quest expires soon" and still lose its buttons. Zero counts as expired, which also matters for the timeout: the platform treats a timeout of zero as no timeout at all, so only a positive `remaining` may reach `setTimeoutAfter`.

For the display I prefer the platform chronometer to text that I format myself. Formatted text would need the notification to be posted again every minute to stay correct, whereas the system updates a chronometer without help from the app. The builder already calls `setShowWhen(true)`, so moving `when` to the deadline and turning the chronometer on uses a time field that is shown anyway. The count-down direction is set through the extra `Notification.EXTRA_CHRONOMETER_COUNT_DOWN`. The compat builder has a method for this only in newer releases of the core library, and the extra avoids depending on which release the project uses.

Some concrete values make the difference clear. Suppose `expiresAt` lies 1,800,000 ms ahead, which is half an hour. Today a caller has no way to pass that, and the result is a "Quest" notification that never times out. With the new behaviour `remaining` is 1,800,000, the sub-text is "Quest expires soon", the header counts down from thirty minutes, and the system withdraws the notification after the same interval. If `expiresAt` is one minute in the past, `remaining` is -60,000, so the sub-text is "Quest expired", the buttons are left out, and no countdown starts.

The one-hour limit for "Quest expires soon" is a judgement call, so it gets a named value. The sub-text is chosen when the notification is built and does not change afterwards. A quest with two hours left is labelled "Quest" and keeps that label during its last hour, although its countdown remains correct. I accept this, because refreshing the label would need a scheduled repost, which does not belong in an object that only builds notifications.

An expired quest still produces a notification instead of null or an exception. The return type is a non-null `Notification`, and callers probably post the result straight away. The user also learns that a quest was missed, which is more useful than silence. One limit remains: the timeout starts when the notification is posted, not when it is built, so a caller that holds a built notification for a while will see it withdrawn late by that amount.

Tests should cover a null deadline, one above an hour, one inside the hour, and one in the past. They should check the sub-text, the number of actions, `getTimeoutAfter` and the chronometer extra. The null case is the most important, because it protects the existing caller. Since the clock is read directly, tests need generous margins around the one-hour limit instead of exact equality. The header comment also has to describe the deadline, because it currently presents "Quest" as the only label.

@@ -2,6 +2,10 @@
  * Builds quest notifications on the QUEST_NOTIFICATION channel, labelled with the sub-text Quest,
  * and creates that channel, which must exist before a built notification is posted. A built
  * notification closes when tapped. It gets a tap action only when onClick is given.
+ *
+ * With expiresAt (epoch milliseconds) the notification counts down to that time and is then
+ * withdrawn. The sub-text becomes "Quest expires soon" when it is built within the last hour, and
+ * "Quest expired", without action buttons, when it is built too late.
  */
 package com.torvavo.moko.android.service.notifications.channels
 
@@ -23,8 +27,13 @@
         title: String,
         description: String,
         actions: List<Pair<String, PendingIntent>> = emptyList(),
-        onClick: Intent? = null
+        onClick: Intent? = null,
+        expiresAt: Long? = null
     ): Notification {
+        // Milliseconds until the quest expires: null without a deadline, zero or less when over.
+        val remaining = expiresAt?.minus(System.currentTimeMillis())
+        val expired = remaining != null && remaining <= 0
+
         val notificationBuilder = NotificationCompat.Builder(mContext, ChannelId)
             .setContentTitle(title)
             .setShowWhen(true)
@@ -32,13 +41,16 @@
             .setSmallIcon(R.drawable.bolt_icon)
             .setOngoing(false)
             .setContentText(description)
-            .setSubText("Quest")
+            .setSubText(subTextFor(remaining))
             .setAutoCancel(true)
             .setLocalOnly(false)
 
-        // The list is walked in reverse, so the last action pair becomes the first button.
-        actions.reversed().forEach {
-            notificationBuilder.addAction(R.drawable.portrait_icon, it.first, it.second)
+        // The list is walked in reverse, so the last action pair becomes the first button. An
+        // expired quest gets no buttons, because there is nothing left to act on.
+        if(!expired) {
+            actions.reversed().forEach {
+                notificationBuilder.addAction(R.drawable.portrait_icon, it.first, it.second)
+            }
         }
 
         // The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so quest notifications
@@ -53,6 +65,9 @@
                 )
             )
         }
+        if(expiresAt != null && remaining != null && remaining > 0) {
+            showCountdown(notificationBuilder, expiresAt, remaining)
+        }
         return notificationBuilder.build()
     }
 
@@ -60,6 +75,29 @@
     private val ChannelTitle = "Quest Related Alerts"
     private val ChannelDescription =
         "You will receive this notification when a new quest arrives or is about to expire"
+
+    // A quest with at most this many milliseconds left is labelled as expiring soon.
+    private val ExpiresSoonWindow = 60 * 60 * 1000L
+
+    private fun subTextFor(remaining: Long?): String = when {
+        remaining == null -> "Quest"
+        remaining <= 0 -> "Quest expired"
+        remaining <= ExpiresSoonWindow -> "Quest expires soon"
+        else -> "Quest"
+    }
+
+    // The system keeps the countdown running and withdraws the notification at the deadline.
+    // remaining must be positive, because a timeout of zero means no timeout.
+    private fun showCountdown(
+        builder: NotificationCompat.Builder,
+        expiresAt: Long,
+        remaining: Long
+    ) {
+        builder.setWhen(expiresAt)
+            .setUsesChronometer(true)
+            .setTimeoutAfter(remaining)
+        builder.extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true)
+    }
 
 
     fun SetupNotificationChannel(mContext: Context) {
